Presence updates reach this service in two ways, as a pushed notification and as an answer from the API. Each way has its own copy of the same steps: interpret the status text, drop it if it is not understood, then pass it on. The channel name is also put together separately for connecting and disconnecting, payload field names are repeated as bare text, and the handling of the API answer is buried inside the request. These copies can drift apart. Each rule should live in one place, with no change for callers, listeners or stored presence.

The service has two sources of presence. onNotification receives a JSON payload from the bus, and getPresenceStatusFromApi sends a request whose callback receives a PresenceResponse. Both end the same way: a status text goes through Status.fromString, a null result is dropped, and anything else goes to notifyPresenceChange, which saves it and then informs the listeners. That middle step is written twice, once as a one-line let and once as a chain of two lets, so it takes a moment to see that the two are the same rule.

The cause is where notifyPresenceChange begins. It accepts a finished Status, so each source has to do the interpretation and the null check itself. If the handling of an unknown text ever has to change, both places must be found and altered together. The natural remedy is to move the boundary one step earlier: the shared function takes the user, the status text and an optional last-online value, and does the interpretation as its first act. I call it handlePresence, because it no longer only notifies.

I could keep notifyPresenceChange and put a second helper in front of it that only parses. But nothing would call the inner function except that helper, so there would be one more name and no gain. Folding the parse into the existing function with an early return leaves a single path that reads top to bottom: interpret, save, tell the listeners. The save has to stay ahead of the listener loop, so that a listener which looks at the repository finds the new value. I state that order in a comment on the function, since it looks arbitrary otherwise.

The two sources do differ in one respect, and that difference has to survive. A notification may carry a last-online value, and the code treats both an empty string and the text "null" as absent. The API path always passes null. I keep the cleaning in onNotification, because it concerns how that payload is written, and let the API path pass lastOnline = null explicitly. Moving the cleaning into the shared function would suggest that the API answer has the same quirk, and nothing here says so.

Take a payload with user "u1", status "online" and lastOnline "null". Today the takeIf turns "null" into null, Status.fromString gets "online" and null, and a non-null result is saved and announced for "u1". Afterwards handlePresence gets "u1", "online" and null, makes the same call to Status.fromString and does the same two things with the result. If that call returns null, the let is skipped today and the early return ends the function afterwards, so in both cases nothing is saved and no listener is called. A payload without "status" still stops at the first check.

On the API side, an answer with no body, or with a null presenceStatus, does nothing today because of the safe calls. I keep those safe calls in front of handlePresence, which lets its statusText parameter be non-null. With that, the callback has one line of real work in onResponse and one warning in onFailure, yet it sits as an anonymous object inside the enqueue call. I give it a name as a private inner class holding the userEid. The request becomes a single statement, and the answer handling stands on its own, much as onNotification does for the bus. The warning text and tag stay as they are.

Two smaller repetitions belong to the same cleanup. CHANNEL_PREFIX + channelEid is spelled out in both connect and disconnect, and those two must always agree, or an unsubscribe would miss its subscription. One private channelName makes that agreement structural: "u1:n1" gives "presence:u1:n1" for both, as it does now. The payload keys "user" and "status" each appear twice, once in the has check and once in the read, so a typo in the read would quietly yield an empty string. They become constants, and "lastOnline" joins them so that the payload's fields are listed together.

Nothing public moves. The conversation list, the thread and the conversation view model call connect, disconnect and getPresenceStatusFromApi with plain strings, and all three signatures stay the same. The only function that changes its name and parameters is private, and both of its callers are adapted.

A test should pin the shared rule from both sides. With a fake bus and a fake API, a known status text should lead to one save followed by one listener call, and an unknown one to neither. For notifications I would also check that lastOnline given as "", as "null" and as a real value reaches the saved status correctly, and that a payload lacking "user" is ignored. A last check that connect and disconnect use an identical channel string covers the remaining piece.

@@ -41,31 +41,24 @@
     }
 
     fun connect(channelEid: String) {
-        notificationBus.subscribe(CHANNEL_PREFIX + channelEid, this)
+        notificationBus.subscribe(channelName(channelEid), this)
     }
 
     fun disconnect(channelEid: String) {
-        notificationBus.unsubscribe(CHANNEL_PREFIX + channelEid, this)
+        notificationBus.unsubscribe(channelName(channelEid), this)
     }
 
     override fun onNotification(data: JSONObject) {
-        if (!data.has("user") || !data.has("status")) return
-        val lastOnline = data.optString("lastOnline").takeIf { it.isNotEmpty() && it != "null" }
-        Status.fromString(data.optString("status"), lastOnline)?.let { notifyPresenceChange(data.optString("user"), it) }
+        if (!data.has(KEY_USER) || !data.has(KEY_STATUS)) return
+        handlePresence(
+            userEid = data.optString(KEY_USER),
+            statusText = data.optString(KEY_STATUS),
+            lastOnline = data.optString(KEY_LAST_ONLINE).takeIf { it.isNotEmpty() && it != "null" },
+        )
     }
 
     fun getPresenceStatusFromApi(networkEid: String, userEid: String) {
-        vallelixService.getPresenceStatus(networkEid, userEid).enqueue(object : Callback<PresenceResponse> {
-            override fun onResponse(call: Call<PresenceResponse>, response: Response<PresenceResponse>) {
-                response.body()?.presenceStatus
-                    ?.let { Status.fromString(it, null) }
-                    ?.let { notifyPresenceChange(userEid, it) }
-            }
-
-            override fun onFailure(call: Call<PresenceResponse>, t: Throwable) {
-                Logger.reportWarning(TAG, "Unable to get presence of $userEid", t)
-            }
-        })
+        vallelixService.getPresenceStatus(networkEid, userEid).enqueue(PresenceCallback(userEid))
     }
 
     /**
@@ -76,13 +69,34 @@
     fun listenToPresenceStatusSingleEventFlow(channelEid: String): Flow<Status> =
         presenceDndRepository.getPresenceDndByUserEidFlow(channelEid.substringBefore(':')).map { it.first }.distinctUntilChanged()
 
-    private fun notifyPresenceChange(userEid: String, status: Status) {
+    private fun channelName(channelEid: String): String = CHANNEL_PREFIX + channelEid
+
+    /**
+     * Takes in one user's presence, whether pushed or asked for. A status text that [Status.fromString] does not
+     * understand is dropped; any other is saved first, so that listeners find the new value in the repository.
+     */
+    private fun handlePresence(userEid: String, statusText: String, lastOnline: String?) {
+        val status = Status.fromString(statusText, lastOnline) ?: return
         presenceDndRepository.saveUserPresence(userEid, status)
         listeners.forEach { it.onPresenceChange(userEid, status) }
     }
 
+    /** Handles the API's answer about the presence of [userEid]. */
+    private inner class PresenceCallback(private val userEid: String) : Callback<PresenceResponse> {
+        override fun onResponse(call: Call<PresenceResponse>, response: Response<PresenceResponse>) {
+            response.body()?.presenceStatus?.let { handlePresence(userEid, it, lastOnline = null) }
+        }
+
+        override fun onFailure(call: Call<PresenceResponse>, t: Throwable) {
+            Logger.reportWarning(TAG, "Unable to get presence of $userEid", t)
+        }
+    }
+
     companion object {
         private const val CHANNEL_PREFIX = "presence:"
+        private const val KEY_USER = "user"
+        private const val KEY_STATUS = "status"
+        private const val KEY_LAST_ONLINE = "lastOnline"
         private val TAG = PresenceService::class.java.simpleName
     }
 }
